Recent dial-out call rows are not announced well by screen readers. Each row is split over several text views: a switcher holding either the number or the contact name, a phone-type label, the call time and an optional relative date. The row itself has no spoken description, so an accessibility service probably reads these pieces separately or in an awkward order. It may even read text that is not on screen. Each recent call should be announced as one coherent item that matches exactly what the row shows: the caller, the phone type if shown, the time and, for earlier days, the date.

Today `bindView` fills the row's pieces one at a time and never describes the row as a whole. When the cursor has a display name, the `phoneDetails` switcher shows child `INDEX_DISPLAY_NAME` and the name and `getPhoneType` label are set. Otherwise it shows `INDEX_PHONE_NUMBER` and only the number is set. The time is always set. `callRelativeDate` becomes `GONE` for calls made today and `VISIBLE` with the relative text for earlier calls. Nothing calls `setContentDescription` on the row view.

Without a description on the row, an accessibility service probably builds the announcement from the child views in layout order, or lets the user step through each text view. That is awkward for a list whose rows mean one thing: a call to someone at some time. The switcher also makes this fragile. Its inactive child still holds whatever text a recycled row last had, and whether that child is skipped depends on how the service treats the switcher's hidden children. A description built from exactly the values this bind puts on screen avoids the question.

The fix belongs in this adapter because only `bindView` knows which branch was taken and whether the relative date is shown. The fragment only constructs the adapter, so the caller side does not change. The constructor, `newView` and the holder stay as they are.

I could set a description on each text view instead. That would still leave the row as several stops for the reader, and it would not solve the ordering. I could also make the children not important for accessibility in `newView`. That needs a newer platform call than this file uses and adds nothing once the row has a description, which screen readers probably prefer to children's text on a non-focusable row. So the plan is one description per row, rebuilt on every bind.

To build it I add a small private helper that joins a variable number of `CharSequence` parts with a separator constant of ", ". It skips parts that are null or empty according to `TextUtils.isEmpty`. Skipping matters in three cases. In the number branch there is no phone-type label. A `TYPE_CUSTOM` phone whose `custom_label` is null makes `getPhoneType` return null. A call made today has no relative date to announce. The comma gives the reader a short pause between parts, and it needs no new string resource or import.

In `bindView` I hoist two locals above the branch: `caller`, set to the number or the display name depending on the branch, and `phoneTypeLabel`, which starts at null. The name branch now stores the result of `getPhoneType(context, type, customType)` in `phoneTypeLabel` before setting it on `holder.phoneType`. So the label is computed once and the description uses the same string the row shows. The existing comment about the label being set only in the name branch stays true; I extend it to say the values are also kept for the description.

For the date I keep the existing `DateUtils.isToday(callTimeMillis)` test but store the result in a `calledToday` boolean. Both the visibility choice and the description then use the same answer. The relative date goes into the description exactly when it becomes `VISIBLE`, and is replaced by null, and so skipped, when it becomes `GONE`. The time string `callTime` is passed as it is. `relativeDate` is already computed for every row, so nothing new is formatted.

Recycling is handled because the description is assigned, not appended, on every bind. A row that first showed a name, a type label and a relative date can later be reused for a bare number called today. Its description is then rebuilt from only the number and the time, and nothing from the earlier bind survives. The same is true in reverse. Getting this right is the point of rebuilding the description from bind-time values and not from whatever the text views happen to hold.

For example, take a contact called Ana with a `TYPE_MOBILE` number, called yesterday morning. Today the row shows the name, the mobile label, the formatted time and the relative date, but carries no description. Under the new code its description is "Ana", the `Dialout_Phone_Type_Mobile` string, the `FORMAT_SHOW_TIME` output and the relative-date text, joined by commas. Now take an unnamed number called earlier today. The row shows the number and time with the relative date gone, and the description becomes the number and the time string with a single comma between them.

A `TYPE_CUSTOM` entry with a null `custom_label` shows an empty label slot today, and that stays as it is. The null part is dropped from the description, so no stray comma or the word "null" is spoken. An empty display name still takes the number branch through `TextUtils.isEmpty`, so `caller` is never an empty name. If the number itself were null the caller part would simply be skipped. Visible behaviour, text, visibility and switcher positions do not change for any input.

The class comment at the top describes what a row shows, so I add a sentence saying each row also carries a spoken description built from the same texts. The comment above the new constant explains the comma separator, and the helper's doc states the skipping rule. A short comment before the final `setContentDescription` call explains why the relative date is left out exactly when hidden.

A test would bind the adapter to a small matrix cursor with the five columns `bindView` reads. It would check the row's content description in four cases: named `TYPE_HOME`, named `TYPE_CUSTOM` with a null label, an unnamed number, and a call made today versus one made days earlier. The key check is that binding a named earlier call and then an unnamed today call into the same row view gives a description with only the number and the time. The test should also confirm that no description contains consecutive separators.

@@ -3,7 +3,8 @@
  * call. newView inflates a row and stores its view holder as the tag, and bindView fills that
  * holder from the cursor's current row, so bindView depends on rows made by newView. Each row
  * shows either the number alone or the contact name with a phone-type label, followed by the call
- * time and, for calls before today, a relative date.
+ * time and, for calls before today, a relative date. Each row also carries a spoken description
+ * built from the same texts it shows, so accessibility services announce a recent call as one item.
  */
 package com.seltaren.universal.ui.adapters;
 
@@ -30,6 +31,12 @@
     */
    private static final int INDEX_PHONE_NUMBER = 0;
    private static final int INDEX_DISPLAY_NAME = 1;
+
+   /**
+    * Joins the parts of a row's spoken description. A comma gives screen readers a short pause
+    * between the caller, the phone type and the call time.
+    */
+   private static final String DESCRIPTION_SEPARATOR = ", ";
 
    public DialoutRecentCallsAdapter(Context context) {
       // The true argument asks CursorAdapter to requery automatically when the cursor's content
@@ -70,6 +77,25 @@
       return phoneType;
    }
 
+   /**
+    * Builds the spoken description of a row from the same texts the row shows. Parts that are
+    * null or empty are skipped, so a row with a bare number reads as the number and the time, a
+    * custom type without a label adds nothing, and a call made today reads without a relative date.
+    */
+   private String buildContentDescription(CharSequence... parts) {
+      StringBuilder description = new StringBuilder();
+      for (CharSequence part : parts) {
+         if (TextUtils.isEmpty(part)) {
+            continue;
+         }
+         if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+         }
+         description.append(part);
+      }
+      return description.toString();
+   }
+
    private class RecentCallsViewHolder {
       ViewSwitcher phoneDetails;
       TextView phoneNumber;
@@ -92,14 +118,19 @@
       long callTimeMillis = cursor.getLong(cursor.getColumnIndex("call_time"));
 
       // A null or empty display name shows the bare number; the phone type label is only set in
-      // the name branch.
+      // the name branch. The shown caller and label are kept for the row's spoken description.
+      String caller;
+      String phoneTypeLabel = null;
       if (TextUtils.isEmpty(displayName)) {
          holder.phoneDetails.setDisplayedChild(INDEX_PHONE_NUMBER);
          holder.phoneNumber.setText(phoneNumber);
+         caller = phoneNumber;
       } else {
          holder.phoneDetails.setDisplayedChild(INDEX_DISPLAY_NAME);
          holder.displayName.setText(displayName);
-         holder.phoneType.setText(getPhoneType(context, type, customType));
+         phoneTypeLabel = getPhoneType(context, type, customType);
+         holder.phoneType.setText(phoneTypeLabel);
+         caller = displayName;
       }
 
       // The time and the relative date (minimum resolution of one day, absolute date past one
@@ -111,13 +142,19 @@
       holder.callTime.setText(callTime);
       // A call made today shows only its time; earlier calls also show the relative date, and a
       // reused row must be made visible again after an earlier bind set it to GONE.
-      if(DateUtils.isToday(callTimeMillis)){
+      boolean calledToday = DateUtils.isToday(callTimeMillis);
+      if(calledToday){
          holder.callRelativeDate.setVisibility(View.GONE);
       }
       else{
          holder.callRelativeDate.setVisibility(View.VISIBLE);
          holder.callRelativeDate.setText(relativeDate);
       }
+
+      // The whole row is announced as one item, rebuilt on every bind. The relative date is left
+      // out exactly when it is hidden, so a reused row never announces a date from an earlier bind.
+      view.setContentDescription(buildContentDescription(caller, phoneTypeLabel, callTime,
+            calledToday ? null : relativeDate));
       
    }
 
